Picks made in the park courseware list do not survive a change of filter category. After switching the filter and coming back, an item that is still counted as selected shows up unchecked. Tapping it again adds it a second time, so the count sent to the activity goes up and can reach the limit of 8 early. Unchecking it afterwards does not take it back out. Coursewares that are already selected should appear checked whenever they show up again in the list, and each one should be counted only once.

Today a tap toggles the `checked` flag on the `Courseware` object at that position of the presenter's ware list. The object is then added to `selectList` or removed from it with `selectList.remove(courseware)`, and the whole list is reported through `coursewarActivity.setCourseCount(2, selectList)`. A filter change calls `getPresenter().getParkCoursewareList(1, 10, nid)` and leaves `selectList` untouched. The comment on that path says so. The presenter then probably replaces the ware list with fresh objects, and those arrive unchecked.

Two things go wrong after a filter change. First, the fresh objects carry no memory of the selection, so a courseware that is still in `selectList` is drawn unchecked. Second, because the flag reads false, tapping it takes the "check" branch. It adds a second object for the same courseware, and the activity's count rises by one for a courseware it already holds. Unchecking then calls `remove` with the new object. `Courseware` probably does not override equality, so only that new object goes and the stale one stays. The count cannot drop back down, and the cap of 8 in `onItemClick` can block picks too early.

Here is an example. Check the item with id 5 under nid 1, switch the filter to nid 2, then switch back to nid 1. Today item 5 appears unchecked while `selectList` holds one entry. Tapping it makes two entries for id 5 and reports a count of 2. Tapping again leaves one stale entry. With the change, item 5 shows as checked after the reload. One tap unchecks it, removes the single entry and reports an empty list.

I want selection to be tied to the courseware's identity and not to the Java object. The natural key is `getId()`, which the video handler already passes to `setVid`. I compare the ids as `String.valueOf(...)`. That works whatever the id's declared type turns out to be, and it needs no change to the model class. Overriding `equals` on `Courseware` would be an alternative, but that class lives elsewhere. Its equality may matter to other code, so I keep the rule local to this fragment.

There are two halves. A helper, `indexOfSelected`, finds a courseware's position in `selectList` by id. `onItemClick` uses it: when checking, it adds the courseware only if no entry with that id exists yet, and when unchecking, it removes the stored entry by index, whichever object that is. The second half, `restoreCheckedState`, walks the current ware list and sets `checked` on every item whose id is in `selectList`. I call it at the top of `refreshAdapter`. That method is the view callback the presenter uses after loading, so it covers the filter reload, load-more pages and a normal refresh alike. On the first call from `initView` the selection is empty, and the helper returns early.

`restoreCheckedState` only ever sets flags to true. It never clears them, so any state the presenter itself put on the items is left alone. A pull-to-refresh still calls `selectList.clear()` and reports the empty list exactly as before. The list it reloads probably comes back as fresh unchecked objects, so nothing is re-checked. The cap check in `onItemClick` is unchanged, and so are the filter request arguments and the video handler. The comment on the filter-change path needs a sentence saying that kept selections reappear checked. I also document the two new helpers in the file's own style.

Some edge cases. A null ware list is guarded before iterating. Checking an item whose id is already in `selectList` cannot happen through the UI once the flags are restored, but the add is still guarded so that a duplicate can never reach the activity. If a page contains the same id twice, both rows show as checked, and unchecking either one removes the single entry.

A test should pin down several things. Select an item, then swap the ware list for new objects with the same ids and call `refreshAdapter`: the matching item must be checked. Toggling that item off must leave `selectList` empty. Toggling an item on twice across a reload must never produce two entries with the same id. A refresh must still leave both the selection and the reported count empty.

@@ -129,7 +129,8 @@
                     public void onClick(View view, Object o) {
                         // The popup reports a zero-based index, so picking entry 0 sets nid to 1.
                         // Changing the filter reloads with the same arguments as a refresh but
-                        // does not clear selectList.
+                        // does not clear selectList; items already selected show up checked again
+                        // when they reappear in the reloaded list.
                         nid = (int) o + 1;
                         getPresenter().getParkCoursewareList(1, 10, nid);
                     }
@@ -171,10 +172,15 @@
                     showToast(getString(R.string.task_course_notice));
                 } else {
                     courseware.setChecked(!checked);
+                    // Matches by id, so a reloaded copy of a selected courseware is neither added
+                    // twice nor left behind when unchecked.
+                    int selectedIndex = indexOfSelected(courseware);
                     if (courseware.isChecked()) {
-                        selectList.add(courseware);
-                    } else {
-                        selectList.remove(courseware);
+                        if (selectedIndex < 0) {
+                            selectList.add(courseware);
+                        }
+                    } else if (selectedIndex >= 0) {
+                        selectList.remove(selectedIndex);
                     }
                     studyParkAdapter.notifyDataSetChanged();
                     // The full selection is sent to the activity after each toggle, so its count
@@ -196,7 +202,8 @@
     @Override
     public void refreshAdapter() {
         // The first call creates the adapter and sets up the RecyclerView; later calls only notify
-        // the existing adapter of changes.
+        // the existing adapter of changes. Selected coursewares are marked checked first.
+        restoreCheckedState();
         if (studyParkAdapter == null) {
             studyParkAdapter = new StudyParkAdapter(mActivity, getPresenter().getWareList());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
@@ -204,6 +211,35 @@
         } else {
             studyParkAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every item of the current ware list whose id matches a courseware in selectList as
+     * checked, so picks made under another filter or page show up again after a reload.
+     */
+    private void restoreCheckedState() {
+        List<Courseware> wareList = getPresenter().getWareList();
+        if (wareList == null || selectList.isEmpty()) {
+            return;
+        }
+        for (Courseware courseware : wareList) {
+            if (indexOfSelected(courseware) >= 0) {
+                courseware.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in selectList of the courseware with the same id, or -1 if none.
+     */
+    private int indexOfSelected(Courseware courseware) {
+        String id = String.valueOf(courseware.getId());
+        for (int i = 0; i < selectList.size(); i++) {
+            if (id.equals(String.valueOf(selectList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
